The storage permission tests follow the denial path only from the Gallery button. Nothing checks that Camera, after a denial, leads to the same settings dialog. The tests also never check that a tap without permission, or a denial, starts nothing. If Home ever launched the picker or the camera before the grant, or after a refusal, every test would still pass.

Wanted: the final-denial check should run for both buttons. The permission tests should also pin down that no pick or capture starts before a grant or after a denial, and that the settings page is the only thing started.

Two tests cover storage permissions today. storageButtonsAskForPermissionsAndRunTheTappedActionOnceGranted taps Camera, then Gallery, without a grant. It checks that both STORAGE permissions were requested and that GRANTED then leads to ACTION_IMAGE_CAPTURE or ACTION_PICK. aFinalDenialOffersTheAppSettingsPage taps Gallery and feeds DENIED. It then clicks the latest dialog's negative button and expects ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data URI. Camera never goes through the denial path. Neither test looks at what was started between the tap and the result.

The gap matters because nextStarted only reports what was started. A Home that started the capture intent right after asking for permission would still pass the grant test: the first nextStarted after the grant would find that intent. A Home that ran the tapped action on DENIED would still pass the denial test, since nextStarted there is called only after the dialog click. The helper clears the started list each time, so a null from it right after the tap, and again right after the denial, states directly that nothing has started.

I want to run the denial check once per button without writing the body twice. The file already uses small private helpers such as start, view and nextForResult, so a private method that takes the button id fits. It starts Home without permissions, taps the button, feeds DENIED and asserts that nothing has started. Then it follows the dialog to the settings page. I keep aFinalDenialOffersTheAppSettingsPage under its current name and let it call the helper with R.id.Gallery. A second test calls it with R.id.Camera. The Camera test first sets FEATURE_CAMERA to true, as the other camera tests do. Without the feature, Home probably shows the noCamera toast instead of going near permissions, and the test would then not be about denial at all.

For the Camera case I am relying on Home treating both buttons alike. The grant test already shows Camera requests the STORAGE array and both buttons answer request code 0, so the denial branch is probably shared too. Robolectric's default for shouldShowRequestPermissionRationale is false, so the Camera denial counts as final, like the Gallery one, and should produce the same dialog.

Take the Camera tap under start(false). Today the test checks the requested permissions and then the action after GRANTED. Nothing is asserted between the two. With the new lines, nextStarted(home) just after the tap must return null, and only after onRequestPermissionsResult(0, STORAGE, GRANTED) does it return an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. The Gallery half today skips the permission check entirely. It gains the same assertArrayEquals on the requested permissions and the same null check before the grant.

Take the Gallery denial. Today the first thing read after DENIED is the dialog. Now nextStarted(home) must be null right after DENIED, the settings intent must still come after the negative click and idle(0), and one more nextStarted call after it must return null. That last null shows the settings page was the only start: the denial queued no pick behind it. The Camera run gives the same results with the capture intent as the thing that must not appear.

Some things stay out. I could check that no AlertDialog shows after a grant, but Home may show other dialogs at start that I cannot rule out, so that check could fail for unrelated reasons. A mixed result, READ granted and WRITE denied, is a reasonable next case. But I would be guessing whether Home checks every entry or only the first, so I leave it alone rather than pin down behaviour I have not confirmed. Nothing in the existing checks is loosened. The gallery test keeps its name and all of its original assertions, now inside the helper.

The grant test's comment changes to say that the tap starts nothing until the grant. The denial comment moves into the helper and gains the note that a denial runs neither the pick nor the capture. No imports are needed: assertNull, ShadowAlertDialog, PackageManager and Settings are already imported.

@@ -287,25 +287,41 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		start(false);
 		view(R.id.Camera).performClick();
-		// Tapping without permission asks for both storage permissions, and the grant then runs
-		// the tapped action.
+		// Tapping without permission asks for both storage permissions and starts nothing until
+		// the grant, which then runs the tapped action.
 		assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+		assertNull(nextStarted(home));
 		home.onRequestPermissionsResult(0, STORAGE, GRANTED);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(home).getAction());
 
 		start(false);
 		view(R.id.Gallery).performClick();
+		assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+		assertNull(nextStarted(home));
 		home.onRequestPermissionsResult(0, STORAGE, GRANTED);
 		assertEquals(Intent.ACTION_PICK, nextStarted(home).getAction());
 	}
 
 	@Test
 	public void aFinalDenialOffersTheAppSettingsPage() {
+		finalDenialOffersTheAppSettingsPage(R.id.Gallery);
+	}
+
+	@Test
+	public void aFinalDenialAfterCameraAlsoOffersTheAppSettingsPage() {
+		// With the camera feature present, Camera goes through the same permission request.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		finalDenialOffersTheAppSettingsPage(R.id.Camera);
+	}
+
+	/** Denies storage after a tap on the given button and follows the dialog to the settings page. */
+	private void finalDenialOffersTheAppSettingsPage(int button) {
 		start(false);
-		view(R.id.Gallery).performClick();
-		// A denial with no rationale shows the dialog whose negative button opens the app's
-		// details page.
+		view(button).performClick();
+		// A denial with no rationale runs neither the pick nor the capture, and shows the dialog
+		// whose negative button opens the app's details page.
 		home.onRequestPermissionsResult(0, STORAGE, DENIED);
+		assertNull(nextStarted(home));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -314,6 +330,8 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The data URI is "package:" followed by the package name.
 		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		// The settings page is the only start; no pick or capture follows it.
+		assertNull(nextStarted(home));
 	}
 
 	@Test
